The touch listener that drives dragging and swiping repeats the same tracked-pointer handling in its intercept and touch paths. Both look up pointer C in the event and pass the action on only when the event holds it, each with its own copy of the check. The touch path also has redundant early returns, and the down branch shifts the start point through a needlessly reassigned temporary. The two paths should share one definition of "forward this event for the tracked pointer", so they cannot drift apart. Drag, swipe and pointer-switch behaviour must not change.

The listener has two entry points, a for interception and b for touch events. Both must react to pointer C, the id recorded on ACTION_DOWN and reset to -1 on up or cancel. In a, the default branch checks that C is not -1, calls event.findPointerIndex(this.a.C), and calls this.a.a(actionMasked, event, findPointerIndex) only when the index is at least 0. In b, inside an outer C != -1 guard, the same lookup and the same conditional call appear again. The only difference is that b keeps the index afterwards, because the move case needs it.

This is the duplication I want to remove. Both copies encode the rule that an action is forwarded only while the tracked pointer is present in the event. If one copy changed, for example to forward on a different condition, intercept and touch would disagree about which events count. I will pull this into one private method. It returns -1 when no pointer is tracked. Otherwise it looks up the index, forwards the action when the index is non-negative, and returns the index. The default branch in a can ignore the result. b uses it as its findPointerIndex.

I considered sharing other repeated fragments, but they are not the same code. Both paths feed M and J, but a adds to J after its switch and b adds to J right after M, before its switch. Merging them would reorder calls into the helper. The reset also differs: a sets C to -1 before a(null, 0), while b calls a(null, 0) first and clears C after. a(null, 0) probably does not read C, but I have not checked that, so both resets keep their order.

In b, the outer C != -1 guard stays, because everything after it is meant to run only while a pointer is tracked. The new method checks C again. That is redundant there but harmless, and it lets the default branch in a call the method without its own guard. The lookup still happens only when C is not -1, as today, so findPointerIndex is never called with -1.

Two smaller cleanups belong to the same simplification. In the move case and the pointer-up case of b, each inner if ends with return and is followed by another return. Dropping the inner return and keeping the one after the if gives the same control flow: both branches still leave the method and never reach the reset at the bottom. In the down branch of a, the local itemTouchHelper is set to this.a, used for u, set to this.a again, and used for v. Writing this.a.u -= legged.l and this.a.v -= legged.m says the same thing, and the comment about u = 100 and l = 30 giving 70 stays true.

Some examples. Say C is 2 and a move event carries pointer ids 0 and 2. findPointerIndex gives 1. In a today, the default branch forwards with index 1. With the shared method it does the same. In b, the index 1 reaches case 2, which calls a(event, this.a.F, 1), then a(selected), reschedules I and invalidates H, and returns. That sequence is unchanged. If C is 5 and the event holds only ids 0 and 1, the index is -1. Nothing is forwarded in either path, and case 2 in b skips the drag update and returns, as before.

For pointer-up, lifting the tracked finger at action index 0 still switches C to the id at index 1 and calls a(event, this.a.F, 0) before returning. Lifting a different finger still returns at once. Up and cancel still break out of the switch to the reset. Cancel still clears J first.

A test should send down, move and pointer-up through both entry points. It should check that the helper's a(int, MotionEvent, int) receives the same indices as before. It should cover an event missing the tracked pointer, where nothing is forwarded and no drag update happens. It should also check that C switches correctly when the first of two fingers lifts. The default-branch comment in a needs rewording, since the explanation of -1 moves onto the new method.

@@ -32,12 +32,10 @@
                 if (this.a.t == null) {
                     a.c legged = this.a.b(event);
                     if (legged != null) {
-                        a itemTouchHelper = this.a;
                         // The start point is shifted by the found object's l and m, so with u =
                         // 100 and l = 30 the stored start becomes 70.
-                        itemTouchHelper.u -= legged.l;
-                        itemTouchHelper = this.a;
-                        itemTouchHelper.v -= legged.m;
+                        this.a.u -= legged.l;
+                        this.a.v -= legged.m;
                         this.a.a(legged.h, true);
                         if (this.a.s.remove(legged.h.itemView)) {
                             this.a.D.e(this.a.H, legged.h);
@@ -55,15 +53,8 @@
                 this.a.a((RecyclerView.ViewHolder) null, 0);
                 break;
             default:
-                // Other actions go on only while the tracked pointer is in this event, since
-                // findPointerIndex returns -1 for an id it does not hold.
-                if (this.a.C != -1) {
-                    int findPointerIndex = event.findPointerIndex(this.a.C);
-                    if (findPointerIndex >= 0) {
-                        this.a.a(actionMasked, event, findPointerIndex);
-                        break;
-                    }
-                }
+                // Other actions go on only while the tracked pointer is in this event.
+                dispatchTrackedPointer(actionMasked, event);
                 break;
         }
         if (this.a.J != null) {
@@ -86,10 +77,7 @@
         // With no tracked pointer nothing more runs, though M and J have already seen the event.
         if (this.a.C != -1) {
             int actionMasked = MotionEventCompat.getActionMasked(event);
-            int findPointerIndex = event.findPointerIndex(this.a.C);
-            if (findPointerIndex >= 0) {
-                this.a.a(actionMasked, event, findPointerIndex);
-            }
+            int findPointerIndex = dispatchTrackedPointer(actionMasked, event);
             RecyclerView.ViewHolder selected = this.a.t;
             if (selected != null) {
                 switch (actionMasked) {
@@ -104,7 +92,6 @@
                             this.a.H.removeCallbacks(this.a.I);
                             this.a.I.run();
                             this.a.H.invalidate();
-                            return;
                         }
                         return;
                     case 3:
@@ -121,7 +108,6 @@
                             int newPointerIndex = actionIndex == 0 ? 1 : 0;
                             this.a.C = event.getPointerId(newPointerIndex);
                             this.a.a(event, this.a.F, actionIndex);
-                            return;
                         }
                         return;
                     default:
@@ -139,4 +125,18 @@
             this.a.a((RecyclerView.ViewHolder) null, 0);
         }
     }
+
+    // Finds the tracked pointer C in the event and, when the event holds it, passes the action on
+    // to the helper. Returns its index, or -1 when no pointer is tracked or the event lacks it,
+    // since findPointerIndex returns -1 for an id it does not hold.
+    private int dispatchTrackedPointer(int actionMasked, MotionEvent event) {
+        if (this.a.C == -1) {
+            return -1;
+        }
+        int pointerIndex = event.findPointerIndex(this.a.C);
+        if (pointerIndex >= 0) {
+            this.a.a(actionMasked, event, pointerIndex);
+        }
+        return pointerIndex;
+    }
 }
